The ban list drifts away from the server's list once a ban is lifted. After a removal, the next load of more rows skips a banned user, because the remaining rows on the server have moved up. If two removals overlap, or one overlaps a refresh, the wrong row can disappear or the callback can crash.

Lifting a ban should remove exactly the chosen row and report the index it has at that moment, or null if no such row is held. Paging should continue without gaps. Refreshes and further loads may finish later while a removal is running. Without removals or overlapping loads, requests should stay as they are.

The view model mixes two ways of addressing the ban list. Pages are addressed by number through `currentPageNo`, and removals are addressed by an index into `banSpeakingList`. Both only make sense while the local list and the server's list line up. Lifting a ban shortens both lists, and nothing in the present code accounts for that.

The paging gap is the more certain of the two problems. `loadMoreTextLive` and `loadMoreReferrerRoom` always ask for `currentPageNo + 1`, and the removal callbacks never touch `currentPageNo`. Suppose two full pages are loaded, so the list holds 30 rows, `currentPageNo` is 2, and the user lifts one ban. The local list now has 29 rows, and on the server the row that was first on page 3 has moved to the last place of page 2. The present code asks for page 3, so that user is not shown until a refresh.

The removal problem comes from holding a bare index across a network call. Say the user lifts the bans at positions 2 and 5 before either answer is back. The first success runs `removeAt(2)`, which shifts the second row to index 4. The second success still runs `removeAt(5)` and deletes the row that was originally at 6. The person whose ban is lifted stays on screen, and someone who is still banned vanishes. If 5 was the last index, `removeAt` throws instead, which the existing comment already admits.

A refresh can do similar damage. It clears the list and fills it with new objects, so an index captured earlier may point at anybody. A refresh that was answered before the server handled the removal can also bring the lifted row back after it has been dropped locally.

For paging I keep `currentPageNo` and add a count of the rows removed since the last merged page. The next missing row then sits at `currentPageNo * sizePerPage - removedSincePage`. In the example with 30 rows this gives 29 after one removal, so the request is for page 2 and the first 14 returned rows are dropped as already held. One row is appended and the count returns to zero. The following offset is 30, which is page 3 with nothing to drop.

I considered deriving the offset from `banSpeakingList.size`, which would need no extra counter. That breaks if the server ever returns a short page in the middle. With 13 rows from page 1, it would ask for page 1 again and never get past it. With the counter, a list without removals produces exactly today's request, `currentPageNo + 1` with nothing dropped. The cost is that a load after a removal may append only a few rows, since it completes a page that was partly held.

Another option is to refresh after every successful removal. That is shorter, but it throws away all loaded pages and probably the scroll position too, just because one row went away. Loading the page as today and filtering duplicates would not help either, because the problem is a missing row and not a repeated one.

For removals I remember the row object at call time and look it up by identity when the answer arrives. In the example with positions 2 and 5, the second row is found at index 4, removed there, and 4 is posted on `removeListLiveData`. I use identity rather than a comparison on the user id because nothing in this code reads a field of `BanSpeakingListBean`, and identity is exact as long as the objects are not replaced.

That last condition has to be enforced. While a removal is in flight, a new page request is held back and starts when the last removal has been answered. A request that was already out when a removal started carries the old value of `removalsStarted`, so its successful answer is not merged and the page is requested again. A refresh therefore never replaces the rows underneath a pending removal. Completion is still posted once per load, only later. Failure codes and failed requests post completion as they do today.

A load of more rows can also be overtaken without any removal, by a refresh or by a second load. I compare the offset it was requested for with the current one, and request again if they differ. Today two overlapping loads for page 4 would append the same rows twice and move `currentPageNo` to 5. With the check, the second answer leads to a request for page 5 instead. If a refresh leaves the offset unchanged, the returned page still fits and is merged.

There is one trap in the referrer variant. `anchorId!!` throws when the id is null, and if that happened after the removal had been counted as in flight, every later page request would wait forever. I unwrap the id first and only then start the bookkeeping. Both success and failure answers must end the removal, so both go through the same function. This relies on the repository calling back once for every request, which is probably so, since the view already depends on that for its result.

If `position` is out of range at the time of the call, there is no row to find. Today that ends in an `IndexOutOfBoundsException` from the callback after the server has confirmed. I post null instead, as for a failure, because there is no row for the view to drop. The same happens when one row is submitted twice and the server confirms both: the second answer finds nothing, whereas today it would delete the neighbour.

`BanSpeakingListDialog` is built on this view model, so the public functions and LiveData keep their names and types. The posted index can now differ from the one passed in. It still has to be checked that the dialog uses the posted value rather than one it remembered itself. The same goes for any logic there that treats a load with very few new rows as the end of the list.

The two endpoints differ only in their request and callback types, so the merging and removal rules live in private functions that both use. Tests should cover both routes. They should pin down the request for page 2 after one removal from 30 rows, with exactly one row appended, and then the request for page 3. They should also cover the removals at 2 and 5 answered in either order, a refresh answered during a removal, a removal that fails and still releases the waiting loads, and a list without removals that sends today's page numbers.

@@ -2,9 +2,10 @@
  * Holds a paged list of users banned from speaking and lifts bans, using one of two server
  * endpoints chosen by objectType: 1 routes to ReferrerRepository with anchorId, and anything else,
  * including null, routes to TextChatRoomRepository with channelName. refresh loads page 1 into
- * banSpeakingList, loadMore appends page currentPageNo + 1, and both report completion through the
- * inherited state LiveData. removeBanSpeaking deletes the row at the given index after the server
- * confirms, then posts that index, or null, on removeListLiveData. The routing fields must be set
+ * banSpeakingList, loadMore appends the rows that follow the loaded ones, and both report
+ * completion through the inherited state LiveData. removeBanSpeaking deletes the row chosen by
+ * index after the server confirms, then posts the index it had by then, or null, on
+ * removeListLiveData. Page requests wait for removals in flight. The routing fields must be set
  * before the first call.
  */
 package com.valrotec.module.textroom.viewmodel
@@ -27,10 +28,20 @@
     val banSpeakingList = mutableListOf<BanSpeakingListBean>()
     private val sizePerPage = 15
     /**
-     * Highest page already merged; it advances only when loadMore gets a non-empty successful page
-     * and is reset to 1 on a successful refresh.
+     * Page the last merged rows came from; it moves only when loadMore gets a successful page with
+     * rows not held yet and is reset to 1 on a successful refresh.
      */
     private var currentPageNo = 1
+    /**
+     * Rows removed since that page was merged; the server's following rows moved up by as many.
+     */
+    private var removedSincePage = 0
+    private var removalsStarted = 0
+    private var removalsInFlight = 0
+    /**
+     * Page requests held back until no removal is in flight.
+     */
+    private val deferredLoads = mutableListOf<() -> Unit>()
     var channelName = ""
 
     //1 是素人为租户，其他是文字直播用户租户
@@ -40,8 +51,8 @@
     var anchorId: String? = ""
 
     /**
-     * Carries the removed index on success, or null when the server returns a failure code or the
-     * request fails.
+     * Carries the index the row had when it was removed, or null when the server returns a failure
+     * code, the request fails or the row is not in the list.
      */
     val removeListLiveData = MutableLiveData<Int>()
     override fun init() {
@@ -65,25 +76,42 @@
     }
 
     /**
-     * Example: with currentPageNo at 3 this asks for page 4 with size 15; a non-empty success
-     * makes currentPageNo 4 and appends the rows.
+     * Example: with currentPageNo at 3 this asks for page 4 with size 15; after one removal it
+     * asks for page 3 again and appends only its last row.
      */
     fun loadMoreTextLive() {
+        if (deferWhileRemoving { loadMoreTextLive() }) return
+        val offset = nextRowOffset()
+        val removals = removalsStarted
         TextChatRoomRepository.INS
-                .getTextChatRoomBanSpeakingList(channelName, currentPageNo + 1, sizePerPage, object : MoreResponseCallback<MutableList<BanSpeakingListBean>> {
+                .getTextChatRoomBanSpeakingList(channelName, offset / sizePerPage + 1, sizePerPage, object : MoreResponseCallback<MutableList<BanSpeakingListBean>> {
                     override fun onSuccess(response: MoreResponse<MutableList<BanSpeakingListBean>>) {
-                        // An empty page or a failure code keeps currentPageNo, so a later loadMore
-                        // requests the same page again.
-                        if (HttpCode.isSuccessCode(response.code) && response.data != null && (response.data as Collection<*>).isNotEmpty()) {
-                            currentPageNo++
-                            banSpeakingList.addAll(response.data!! as Collection<BanSpeakingListBean>)
-                        }
-                        // Posted after every success response and in onFail, so it means the
-                        // request finished rather than that rows were added.
+                        val rows = response.data as Collection<BanSpeakingListBean>?
+                        mergeNextPage(HttpCode.isSuccessCode(response.code), rows, offset, removals) { loadMoreTextLive() }
+                    }
+
+                    override fun onFail(response: MoreResponse<MutableList<BanSpeakingListBean>>) {
+                        super.onFail(response)
                         loadMoreStateLiveData.postValue(true)
                     }
-
-                    override fun onFail(response: MoreResponse<MutableList<BanSpeakingListBean>>) {
+                })
+    }
+
+    /**
+     * anchorId must not be null, since !! throws before the request goes out.
+     */
+    fun loadMoreReferrerRoom() {
+        if (deferWhileRemoving { loadMoreReferrerRoom() }) return
+        val offset = nextRowOffset()
+        val removals = removalsStarted
+        ReferrerRepository.MYSELF
+                .getReferrerRoomBannedList(anchorId!!, offset / sizePerPage + 1, sizePerPage, object : MoreResponseCallback<List<BanSpeakingListBean>> {
+                    override fun onSuccess(response: MoreResponse<List<BanSpeakingListBean>>) {
+                        val rows = response.data as Collection<BanSpeakingListBean>?
+                        mergeNextPage(HttpCode.isSuccessCode(response.code), rows, offset, removals) { loadMoreReferrerRoom() }
+                    }
+
+                    override fun onFail(response: MoreResponse<List<BanSpeakingListBean>>) {
                         super.onFail(response)
                         loadMoreStateLiveData.postValue(true)
                     }
@@ -91,45 +119,63 @@
     }
 
     /**
-     * anchorId must not be null, since !! throws before the request goes out.
-     */
-    fun loadMoreReferrerRoom() {
-        ReferrerRepository.MYSELF
-                .getReferrerRoomBannedList(anchorId!!, currentPageNo + 1, sizePerPage, object : MoreResponseCallback<List<BanSpeakingListBean>> {
-                    override fun onSuccess(response: MoreResponse<List<BanSpeakingListBean>>) {
-                        if (HttpCode.isSuccessCode(response.code) && response.data != null && (response.data as Collection<*>).isNotEmpty()) {
-                            currentPageNo++
-                            banSpeakingList.addAll(response.data!! as Collection<BanSpeakingListBean>)
-                        }
-                        loadMoreStateLiveData.postValue(true)
-                    }
-
-                    override fun onFail(response: MoreResponse<List<BanSpeakingListBean>>) {
-                        super.onFail(response)
-                        loadMoreStateLiveData.postValue(true)
-                    }
-                })
+     * Zero-based place, in the server's current list, of the first row not loaded yet.
+     */
+    private fun nextRowOffset() = currentPageNo * sizePerPage - removedSincePage
+
+    private fun deferWhileRemoving(load: () -> Unit): Boolean {
+        if (removalsInFlight == 0) return false
+        deferredLoads.add(load)
+        return true
+    }
+
+    private fun mergeNextPage(success: Boolean, rows: Collection<BanSpeakingListBean>?, offset: Int, removals: Int, reload: () -> Unit) {
+        // The list changed while the page was on its way, so the page may no longer fit its end.
+        if (success && (removals != removalsStarted || offset != nextRowOffset())) {
+            reload()
+            return
+        }
+        // Without new rows the page state stays, so a later loadMore requests the same page again.
+        val newRows = if (success && rows != null) rows.drop(offset % sizePerPage) else emptyList()
+        if (newRows.isNotEmpty()) {
+            currentPageNo = offset / sizePerPage + 1
+            removedSincePage = 0
+            banSpeakingList.addAll(newRows)
+        }
+        // Means the request finished rather than that rows were added.
+        loadMoreStateLiveData.postValue(true)
+    }
+
+    private fun mergeFirstPage(success: Boolean, rows: Collection<BanSpeakingListBean>?, removals: Int, reload: () -> Unit) {
+        // The page may still contain a row whose removal started after the request.
+        if (success && removals != removalsStarted) {
+            reload()
+            return
+        }
+        // Only a success code replaces the list; with null data it leaves the list empty.
+        if (success) {
+            currentPageNo = 1
+            removedSincePage = 0
+            banSpeakingList.clear()
+            rows?.let { banSpeakingList.addAll(it) }
+        }
+        refreshStateLiveData.postValue(true)
     }
 
     fun refreshTextLive() {
+        if (deferWhileRemoving { refreshTextLive() }) return
+        val removals = removalsStarted
         TextChatRoomRepository.INS
                 .getTextChatRoomBanSpeakingList(channelName, 1, sizePerPage, object : MoreResponseCallback<MutableList<BanSpeakingListBean>> {
                     override fun onSuccess(response: MoreResponse<MutableList<BanSpeakingListBean>>) {
-                        // Only a success code resets the page and replaces the list; a failure
-                        // code keeps the existing rows.
-                        if (HttpCode.isSuccessCode(response.code)) {
-                            currentPageNo = 1
-                            banSpeakingList.clear()
-                            // A success code with null data leaves the list empty.
-                            response.data?.let { banSpeakingList.addAll(it as Collection<BanSpeakingListBean>) }
-                        }
+                        val rows = response.data as Collection<BanSpeakingListBean>?
+                        mergeFirstPage(HttpCode.isSuccessCode(response.code), rows, removals) { refreshTextLive() }
+                    }
+
+                    override fun onFail(response: MoreResponse<MutableList<BanSpeakingListBean>>) {
+                        super.onFail(response)
                         refreshStateLiveData.postValue(true)
                     }
-
-                    override fun onFail(response: MoreResponse<MutableList<BanSpeakingListBean>>) {
-                        super.onFail(response)
-                        refreshStateLiveData.postValue(true)
-                    }
                 })
     }
 
@@ -137,27 +183,25 @@
      * Same replace-on-success rule as refreshTextLive, keyed by anchorId instead of channelName.
      */
     fun refreshReferrerRoom() {
+        if (deferWhileRemoving { refreshReferrerRoom() }) return
+        val removals = removalsStarted
         ReferrerRepository.MYSELF
                 .getReferrerRoomBannedList(anchorId!!, 1, sizePerPage, object : MoreResponseCallback<List<BanSpeakingListBean>> {
                     override fun onSuccess(response: MoreResponse<List<BanSpeakingListBean>>) {
-                        if (HttpCode.isSuccessCode(response.code)) {
-                            currentPageNo = 1
-                            banSpeakingList.clear()
-                            response.data?.let { banSpeakingList.addAll(it as Collection<BanSpeakingListBean>) }
-                        }
+                        val rows = response.data as Collection<BanSpeakingListBean>?
+                        mergeFirstPage(HttpCode.isSuccessCode(response.code), rows, removals) { refreshReferrerRoom() }
+                    }
+
+                    override fun onFail(response: MoreResponse<List<BanSpeakingListBean>>) {
+                        super.onFail(response)
                         refreshStateLiveData.postValue(true)
                     }
-
-                    override fun onFail(response: MoreResponse<List<BanSpeakingListBean>>) {
-                        super.onFail(response)
-                        refreshStateLiveData.postValue(true)
-                    }
-                })
-    }
-
-    /**
-     * position must index the row in banSpeakingList; it is removed locally and posted back so the
-     * view can drop the same row.
+                })
+    }
+
+    /**
+     * position must index the row in banSpeakingList at the time of the call; that row is removed
+     * locally and the index it had by then is posted so the view can drop the same row.
      */
     fun removeBanSpeaking(userId: Long, position: Int) {
         if (objectType == null || 1 != objectType) {
@@ -167,49 +211,67 @@
         }
     }
 
+    private fun startRemoval(position: Int): BanSpeakingListBean? {
+        removalsStarted++
+        removalsInFlight++
+        return banSpeakingList.getOrNull(position)
+    }
+
+    /**
+     * Must run once for every startRemoval, or the deferred page requests never start.
+     */
+    private fun finishRemoval(row: BanSpeakingListBean?, success: Boolean) {
+        removalsInFlight--
+        // Looked up again because another removal may have shifted the row meanwhile.
+        val index = if (success) banSpeakingList.indexOfFirst { it === row } else -1
+        if (index >= 0) {
+            banSpeakingList.removeAt(index)
+            removedSincePage++
+            // postValue lets the callback publish from any thread; observers get the index on the
+            // main thread.
+            removeListLiveData.postValue(index)
+        } else {
+            removeListLiveData.postValue(null)
+        }
+        if (removalsInFlight == 0) {
+            val loads = deferredLoads.toList()
+            deferredLoads.clear()
+            loads.forEach { it() }
+        }
+    }
+
     fun removeBanSpeakingTextLive(userId: Long, position: Int) {
+        val row = startRemoval(position)
         TextChatRoomRepository.INS
                 .removeBanSpeakingList(channelName, userId, object : MoreResponseCallback<Any?> {
                     override fun onSuccess(response: MoreResponse<Any?>) {
                         log("removeBanSpeakingList", response.msg)
-                        if (HttpCode.isSuccessCode(response.code)) {
-                            // removeAt is unguarded here, so position must still be in range when
-                            // the response arrives or an IndexOutOfBoundsException is thrown from
-                            // the callback.
-                            banSpeakingList.removeAt(position)
-                            // postValue lets the callback publish from any thread; observers get
-                            // the index on the main thread.
-                            removeListLiveData.postValue(position)
-                        } else {
-                            removeListLiveData.postValue(null)
-                        }
+                        finishRemoval(row, HttpCode.isSuccessCode(response.code))
                     }
 
                     override fun onFail(response: MoreResponse<Any?>) {
                         // The base onFail runs first, then null is posted so the view knows the
                         // removal did not happen.
                         super.onFail(response)
-                        removeListLiveData.postValue(null)
+                        finishRemoval(row, false)
                     }
                 })
     }
 
     fun removeBanSpeakingReferrerRoom(userId: Long, position: Int) {
+        // Unwrapped first, since a throw after startRemoval would hold back page requests for good.
+        val anchor = anchorId!!
+        val row = startRemoval(position)
         ReferrerRepository.MYSELF
-                .removeReferrerRoomBanned(anchorId!!, userId.toString(), object : MoreResponseCallback<Any> {
+                .removeReferrerRoomBanned(anchor, userId.toString(), object : MoreResponseCallback<Any> {
                     override fun onSuccess(response: MoreResponse<Any>) {
                         log("removeBanSpeakingList", response.msg)
-                        if (HttpCode.isSuccessCode(response.code)) {
-                            banSpeakingList.removeAt(position)
-                            removeListLiveData.postValue(position)
-                        } else {
-                            removeListLiveData.postValue(null)
-                        }
+                        finishRemoval(row, HttpCode.isSuccessCode(response.code))
                     }
 
                     override fun onFail(response: MoreResponse<Any>) {
                         super.onFail(response)
-                        removeListLiveData.postValue(null)
+                        finishRemoval(row, false)
                     }
                 })
     }
